The hash and properties hash of a div entity each carry their own copy of the same primary/secondary type check and unsupported-type handling. Keep that logic in one place so the two cannot drift apart. Results, caching and unsupported-type behaviour must stay the same.

Both hash methods do the same work once their cache is empty. They take the hashCode of the Kotlin class, test for PrimaryDivEntity and then SecondaryDivEntity, add a hash from the wrapped value, and otherwise call Assert.throwUnsupported and return 0. The only real differences are whether the wrapped value is asked for hash() or propertiesHash(), and which cache field is filled. A third entity kind, or a change to the unsupported case, would have to be made twice, and missing one copy would leave the two hashes disagreeing about which types are valid.

I move the type check and the sum into one private method with a boolean that picks the properties hash. A helper returning the wrapped value as a Hashable would avoid the flag, but it relies on both value types implementing that interface. That is probably so, but the present calls only show that they have the two methods. It would also leave the class hash sum and the null handling repeated in both callers. The flag stays private and is passed as a literal in just two calls.

The delicate case is an unsupported subclass. Today, if the assertion returns, the result is 0 and the cache is not filled. A plain 0 from the shared method could not be told apart from a genuine sum of 0, which is cached today. So the shared method returns null there, the cache stays null, and the caller turns null into 0. If the assertion throws, the exception still leaves before any cache is assigned.

Take a primary entity whose class hash is 1000 and whose value gives 42 for hash() and 7 for propertiesHash(). The present code returns 1042 and 1007, and so does the new code, each stored in its own field. A test should pin both sums for both entity kinds, check that calling one method leaves the other cache empty, and check that an unsupported subclass caches nothing.

@@ -24,19 +24,26 @@
         if (value != null) {
             return value;
         }
+        value = computeHash(false);
+        hashCache = value;
+        return value != null ? value : 0;
+    }
+
+    private Integer computeHash(boolean propertiesOnly) {
         int result = ReflectionUtil.createKClass(getClass()).hashCode();
         if (this instanceof PrimaryDivEntity) {
-            result += ((PrimaryDivEntity)this).value.hash();
+            PrimaryDivEntity entity = (PrimaryDivEntity)this;
+            result += propertiesOnly ? entity.value.propertiesHash() : entity.value.hash();
         } else if (this instanceof SecondaryDivEntity) {
-            result += ((SecondaryDivEntity)this).value.hash();
+            SecondaryDivEntity entity = (SecondaryDivEntity)this;
+            result += propertiesOnly ? entity.value.propertiesHash() : entity.value.hash();
         } else {
-            // Any other subclass goes to Assert.throwUnsupported; if that returns, 0 is returned
-            // and nothing is cached.
+            // Any other subclass goes to Assert.throwUnsupported; if that returns, null tells the
+            // caller to return 0 and leave its cache empty.
             Assert.throwUnsupported();
-            return 0;
+            return null;
         }
 
-        hashCache = result;
         return result;
     }
 
@@ -46,18 +53,9 @@
         if (value != null) {
             return value;
         }
-        int result = ReflectionUtil.createKClass(getClass()).hashCode();
-        if (this instanceof PrimaryDivEntity) {
-            result += ((PrimaryDivEntity)this).value.propertiesHash();
-        } else if (this instanceof SecondaryDivEntity) {
-            result += ((SecondaryDivEntity)this).value.propertiesHash();
-        } else {
-            Assert.throwUnsupported();
-            return 0;
-        }
-
-        propertiesHashCache = result;
-        return result;
+        value = computeHash(true);
+        propertiesHashCache = value;
+        return value != null ? value : 0;
     }
 
     @Override
